The novice gift list fails silently or crashes when things go wrong. When a page request fails, the load-more footer has already been closed, so the list looks finished and the user cannot retry. A malformed page response crashes the fragment. Claiming a gift crashes if the code request throws or returns nothing, or if the code is missing. If the clipboard copy fails, the dialog closes and the code is lost.

Each of these cases should instead give a clear message and leave the user a way to retry or still read the code.

The fragment has two flows that can fail: paging the gift list and claiming a code. In both, the present code assumes the happy path. The failures show up either as a crash or as a state the user cannot get out of.

Start with paging. In the load-more runnable, the non-final branch does `pagecode++`, calls `getData(pagecode)` and then immediately calls `adapter.loadMoreComplete()`. The comment there says so openly: the round ends as soon as the request is sent.

When the request later fails, `onError` rolls `pagecode` back with `Math.max(1, pagecode - 1)` and shows "加载失败". By then the adapter already believes the round succeeded, so the footer just disappears. Nothing tells the adapter the load failed, and its retry footer never appears.

To be fair, the next scroll to the bottom may trigger another request. That depends on scrolling, though, not on anything the user can see. The fix is to keep the round open until the callback answers. On success, the callback calls `loadMoreComplete()`, or `loadMoreEnd()` once `isDataOver` is set. On failure it calls `loadMoreFail()`. All three are on `BaseQuickAdapter`, which the file already uses through `loadMoreEnd` and `loadMoreComplete`. When the user taps the failed footer, `onLoadMoreRequested` runs again. After the rollback, `pagecode++` asks for the same page again.

Take a failure on page 3 as an example. Today, `pagecode` goes to 3, the round completes, the request fails, `pagecode` becomes 2, and the footer is gone. With the change, the footer shows the failed state. A tap waits 2000 ms, raises `pagecode` back to 3 and requests page 3.

`onResponse` has its own weakness. It calls `response.getLists().size()` without checking for null. A response that parsed but had no list, or a null response, throws inside the network callback. I treat both cases exactly like a network error: roll the page back, mark the round failed, and show a message that says the data was bad rather than that the network failed.

Since `onError` and this new path now do the same three things, I put them in one private helper. It takes the failed page and the message to show. This also keeps the page arithmetic in one place.

I am deliberately keeping the lower bound of 1 on the rollback. If page 1 fails on first load, `datas` stays empty, and the adapter probably shows no load-more footer for an empty list. So `loadMoreFail()` is a harmless no-op there. I also keep the `==` comparison for the last page as it is. This change is about failures, not page accounting.

The error texts themselves change. The network failure becomes "加载失败，请检查网络后重试" instead of the bare "加载失败", so the user knows a retry is possible. A malformed response reads "加载失败，数据异常". A user would notice these differences, and they are intended.

The claim flow is worse. `doInBackground` reads `datas.get(position)` and calls `getCodeUrl` with no protection. `onPostExecute` then calls `response.getA()` directly. If the request throws, the AsyncTask crashes on its worker thread. If it returns null, `onPostExecute` throws a NullPointerException on the main thread. Even with `getA() == 1`, the code calls `response.getC().getCode()` without checking that `getC()` is there.

My approach is to let the background step return null for any failure. That covers a position outside `datas` and any exception from the request. `onPostExecute` then reports null as "领取失败，请检查网络后重试".

I catch `Exception` broadly there on purpose. The call currently compiles without a try block, so it declares no checked exception. What can actually escape is runtime failure from parsing or I/O wrappers, and the only sensible response to any of it is the same message.

For the success value, I read the code once into a local named `giftCode`. It cannot be named `code`, because the dialog's `doBind(String code)` parameter would shadow it and confuse readers. If `getA()` is 1 but the code is null or empty, the user gets "领取失败，未获取到礼包码" instead of an empty dialog or a crash. Any other `getA()` still shows `getB()` or "领取失败" exactly as today. I rewrite the comment above that branch to match.

There is also a lifetime problem. The AsyncTask can finish after the user has left the screen. The dialog needs a live window, and the relabel in `doBind` calls `getResources()`, which throws once the fragment is detached. So `onPostExecute` returns early when `isAdded()` is false. Inside `doBind`, I switch the color lookup to `mContext.getResources()`, since `mContext` is the activity taken in `onCreate`.

I also only touch the button if `view.findViewById(R.id.btn_download)` actually finds one. The clicked child may be some other view in the row, and today that would throw on a null button.

Copying can fail too. `getSystemService` may return null, and some devices throw from `setPrimaryClip`. Today either one crashes inside `doBind`, after the server has already handed out the code. Then the dialog is the only place the code is visible.

So `pasteGift` now reports whether the copy worked. It returns `boolean` instead of `void`. Any existing caller that uses it as a statement still compiles and still gets the same toast on success. On failure it shows "复制失败，请手动记下礼包码". `doBind` then relabels the button anyway, because the code was claimed either way, but keeps the dialog open so the code can still be read. The success toast moves out of the two version branches, since it was identical in both, and I rewrite the comment there to say so.

Edge cases I have weighed. A late page callback after the view has been rebuilt touches the new adapter, which is harmless and no worse than today. `loadMoreEnd()` on the initial page, when page 1 is already the last, simply closes loading for good, which matches what the runnable's `isDataOver` branch would do later anyway. I keep that branch as a second guard.

A test should pin down several behaviours. A failed page 3 leaves `pagecode` at 2 and calls `loadMoreFail`. A null list in the response produces the data-error toast, not an exception. A claim response of null, or one with `getA()` 1 and an empty code, produces the matching toast and no dialog. A clipboard that returns null keeps the dialog showing while the button reads "已领取".

@@ -106,10 +106,10 @@
                             adapter.loadMoreEnd();
                         } else {
                             pagecode++;
+                            // The round stays open until getData's callback answers: it completes
+                            // or ends the round on success and marks it failed on error, so the
+                            // footer offers a retry instead of looking finished.
                             getData(pagecode);
-                            // Ends this load-more round as soon as the request is sent; the new
-                            // rows appear only when getData's callback notifies the adapter.
-                            adapter.loadMoreComplete();
                         }
                     }
                 }, 2000);
@@ -126,19 +126,41 @@
                         @Override
                         protected GiftCode doInBackground(Void... params) {
                             // Runs off the main thread and reads the row at the clicked position,
-                            // sending the gift id with the current user id.
-                            return GetDataImpl.getInstance(NewGiftFragment.this.mContext)
-                                    .getCodeUrl(datas.get(position).getId(), MyApplication.id);
+                            // sending the gift id with the current user id. A stale position or a
+                            // failed request yields null, which onPostExecute reports.
+                            if (position < 0 || position >= datas.size()) {
+                                return null;
+                            }
+                            try {
+                                return GetDataImpl.getInstance(NewGiftFragment.this.mContext)
+                                        .getCodeUrl(datas.get(position).getId(), MyApplication.id);
+                            } catch (Exception e) {
+                                return null;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(final GiftCode response) {
                             super.onPostExecute(response);
-                            // A value of 1 takes the path that shows getC().getCode(); any other
-                            // value shows getB(), or a default failure text when getB() is null or
-                            // empty.
+                            // The fragment may have left its activity while the request ran; then
+                            // there is no window left for a dialog or toast.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (response == null) {
+                                Toast.makeText(mContext, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A value of 1 takes the path that shows the code from getC(), or a
+                            // toast when that code is missing; any other value shows getB(), or a
+                            // default failure text when getB() is null or empty.
                             if (response.getA() == 1) {
-                                final WancmsDialog loginDialog = new WancmsDialog(mContext, response.getC().getCode(), WancmsDialog.TYPE_GIFT_CODE);
+                                final String giftCode = response.getC() == null ? null : response.getC().getCode();
+                                if (giftCode == null || giftCode.equals("")) {
+                                    Toast.makeText(mContext, "领取失败，未获取到礼包码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                final WancmsDialog loginDialog = new WancmsDialog(mContext, giftCode, WancmsDialog.TYPE_GIFT_CODE);
                                 loginDialog.setCanceledOnTouchOutside(false);
                                 loginDialog.show();
                                 loginDialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
@@ -150,14 +172,20 @@
                                     @Override
                                     public void doBind(String code) {
                                         // Copies the code from the response, not the code argument
-                                        // the dialog passes in.
-                                        pasteGift(response.getC().getCode());
+                                        // the dialog passes in. If copying fails the dialog stays
+                                        // open so the code can still be read off it.
+                                        boolean copied = pasteGift(giftCode);
                                         // view is the clicked child inside the row; the button is
-                                        // found from it and relabelled to show the gift was taken.
+                                        // found from it and relabelled to show the gift was taken,
+                                        // since the code is claimed whether or not the copy worked.
                                         Button button = (Button) view.findViewById(R.id.btn_download);
-                                        button.setText("已领取");
-                                        button.setTextColor(getResources().getColor(R.color.color_text_3));
-                                        loginDialog.dismiss();
+                                        if (button != null) {
+                                            button.setText("已领取");
+                                            button.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
+                                        }
+                                        if (copied) {
+                                            loginDialog.dismiss();
+                                        }
                                     }
                                 });
                             } else {
@@ -182,20 +210,36 @@
 
     /**
      * 复制礼包码到剪贴板
-     */
-    public void pasteGift(String result) {
+     *
+     * @return whether the code reached the clipboard; on failure a toast asks the user to note it
+     */
+    public boolean pasteGift(String result) {
         // Versions above 11 use the content ClipboardManager with ClipData; older ones use the
-        // legacy text ClipboardManager. Both branches show the same toast.
-        if (Build.VERSION.SDK_INT > 11) {
-            ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("simple text", result);
-            myClipboard.setPrimaryClip(myClip);
-            Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
-        } else {
-            android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-            cmb.setText(result);
-            Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
+        // legacy text ClipboardManager. A missing clipboard service or a refused write shows a
+        // failure toast; otherwise the same success toast follows either branch.
+        try {
+            if (Build.VERSION.SDK_INT > 11) {
+                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                if (myClipboard == null) {
+                    Toast.makeText(mContext, "复制失败，请手动记下礼包码", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                ClipData myClip = ClipData.newPlainText("simple text", result);
+                myClipboard.setPrimaryClip(myClip);
+            } else {
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    Toast.makeText(mContext, "复制失败，请手动记下礼包码", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                cmb.setText(result);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "复制失败，请手动记下礼包码", Toast.LENGTH_LONG).show();
+            return false;
         }
+        Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -207,14 +251,16 @@
         NetWork.getInstance().getNoviceUrl(pagecode, MyApplication.id, APPUtil.getAgentId(mContext), new OkHttpClientManager.ResultCallback<NoviceResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls the page back one, never below 1: if page 3 fails the field becomes 2, so
-                // the next load-more asks for 3 again.
-                NewGiftFragment.this.pagecode = Math.max(1, pagecode - 1);
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                onPageFailed(pagecode, "加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(NoviceResult response) {
+                // A response without a list brings no rows and is handled like a failed request.
+                if (response == null || response.getLists() == null) {
+                    onPageFailed(pagecode, "加载失败，数据异常");
+                    return;
+                }
                 //判断是否是最后一页
                 if (response.getNow_page() == response.getTotal_page()) {
                     isDataOver = true;
@@ -224,9 +270,27 @@
                     datas.add(response.getLists().get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // Closes the load-more round that requested this page.
+                if (isDataOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
 
+    /**
+     * Undoes a page request that brought no rows: rolls the page back, lets the load-more footer
+     * offer a retry and tells the user why.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        // Rolls the page back one, never below 1: if page 3 fails the field becomes 2, so the next
+        // load-more asks for 3 again.
+        pagecode = Math.max(1, failedPage - 1);
+        adapter.loadMoreFail();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
